Volume listeners only hear about hardware key presses. If the user moves the music volume any other way while one of our activities is in front, for example with the slider in the system panel, nobody is told, so sound state on screen can go stale. The key path also reports impossible levels: pressing down at zero gives -1, and pressing up at the top gives one more than the maximum. Listeners should hear of every music volume change while an activity is resumed, without a correctly predicted key press being reported twice, and should only receive levels the stream can have.

The only thing that makes a listener run today is audioButtonTriggered. It reads the current STREAM_MUSIC level, walks the listener set, and for each listener adds or subtracts one depending on the key code. The key callback that feeds it is put in place when a GarlaVelActivity resumes and cleared when it pauses. Nothing in that chain looks at the music level unless a key arrives, so a level moved by the system slider or by a headset goes by without a word.

That matters because listeners treat the level as state. The studio preview presenter, for one, enables sound when the level it receives is above zero. If somebody drags the slider from 0 to 7 while the preview is open, the presenter hears nothing and keeps whatever it decided on the last key press. The other listeners in the gallery and the messenger preview probably have the same blind spot, since they sign up through the same interface.

The second weakness sits in the arithmetic. The present lines pass current minus one or current plus one with no bound. At level 0, a press of volume down hands listeners -1. On a device whose music maximum is 15, a press of volume up at 15 hands them 16. The stream never has either level. A listener that compares with zero survives it, but one that scales the number or tests for exactly 0 does not.

I want a second source that reports real levels, and the question is where to get it. Polling is wasteful, and the volume broadcast is not a documented action. A content observer on the system settings is built from public API and needs no permission: the platform stores stream volumes there, so a volume change leads to a callback. The price is that the callback is coarse, because it fires for any system setting and not just for volume. I accept that, since reading the stream level again and comparing it is cheap.

The comparison needs something to compare with, so I keep the last level that went out to listeners. It is written in the one method that does the notifying, before the loop runs, and both sources go through that method. Take level 5 and a press of volume up: today listeners get 6. With the new lines they still get 6 and the remembered level becomes 6. When the system has applied the key and the observer wakes, it reads 6, finds it equal, and stays quiet.

Now the slider case. The remembered level is 6 and the user drags the slider to 2. Today nobody is called. With the observer, the read gives 2, which differs from 6, so every listener receives 2. If brightness changes afterwards, the observer wakes again, reads 2, and does nothing. The comparison is what keeps unrelated settings from turning into noise.

I could drop the prediction and let the observer report everything, which would be simpler. I prefer to keep it, because the observer only hears once the setting has been stored, and that can lag behind the key. Listeners that react to a press expect to react at once. Keeping the prediction also means a press still reaches them when the level cannot move, such as volume up at the maximum, which a screen may well use as a sign that the user wants sound.

For that reason I clamp the prediction and do not suppress the call at the ends. Volume down at 0 now gives 0, and volume up at 15 out of 15 gives 15. I use zero as the floor because a query for the stream minimum only exists on newer platform versions, and for music zero is the sensible lower end. The maximum comes from getStreamMaxVolume on the same stream, asked for only when the up key is handled. Other key codes still reach no listener.

A prediction can also be wrong, for instance when the key steers another stream or the system moves by more than one step. The remembered level then holds a number the stream never took. The next settings callback reads the true level, sees the difference, and sends the correction. There is a small window in which an unrelated setting changes after the press but before the volume is applied. Listeners would then get the old level and, shortly after, the new one. It settles on the right value, so I do not add timers to hide it.

The observer should live exactly as long as the key callback does, in keeping with the class comment that listeners are only notified while a resumed GarlaVelActivity is there. A single flag is not enough, because in split-screen use two activities can be resumed together, and pausing one must not silence the other. I keep the set of resumed activities, register when it goes from empty to one member, and unregister when the last member leaves. An activity is only held between its resume and its pause, so nothing leaks.

Using a set rather than a counter covers one more case. If the lifecycle hook is installed while an activity is already resumed, its first event for that activity is a pause with no matching resume. A counter would drop below zero and throw the bookkeeping off from then on. Removing an absent member from the set returns false, so the observer is left alone and the next resume starts cleanly.

On the first resume I take the current level as the base before registering, and I do not notify. Changes made while the user is in another app were not reported before, and telling listeners about them at resume could switch sound on in a screen that is only just coming back. After the last pause there is a final trap: a callback already queued on the main handler can still be delivered after unregistering. The observer therefore also checks that the set of resumed activities is not empty before it passes anything on.

Callers need no changes. The listener interface keeps its single method, so the Kotlin lambdas and anonymous classes that implement it still compile. What they will notice is extra calls with real levels, and 0 or the maximum where they used to see -1 or one past the top. Observer callbacks run on the main looper, which is also where activity key events arrive, so the remembered level needs no locking as long as audioButtonTriggered is called from that thread. The comments that speak only of key presses have to be widened as well.

Tests should pin the boundaries first: level 0 with down gives 0, level 15 of 15 with up gives 15, and level 5 with up gives 6. A test that mocks AudioManager has to stub the maximum, or the clamp sees the mock's default. Then I would pin that an observer callback at the predicted level calls nobody, that one at a different level calls each listener once, and that nothing arrives after the last pause. A last case resumes two activities, pauses one, and checks that a slider change still gets through.

@@ -1,15 +1,21 @@
 /*
- * Forwards hardware volume-key presses to registered listeners as a predicted music-stream level,
- * and reports the ringer mode as a text label. init() must run first: it hooks activity lifecycle
- * events so that each resumed GarlaVelActivity gets a fresh VolumeKeyCallback and loses it again
- * on pause. That callback feeds onKeyDown into audioButtonTriggered, which reads the current
- * STREAM_MUSIC volume and calls every listener in the shared set.
+ * Tells registered listeners about the music-stream level, both as a prediction when a hardware
+ * volume key is pressed and as the real value when the level changes by other means, and reports
+ * the ringer mode as a text label. init() must run first: it hooks activity lifecycle events so
+ * that each resumed GarlaVelActivity gets a fresh VolumeKeyCallback and loses it again on pause.
+ * That callback feeds onKeyDown into audioButtonTriggered. The same hook keeps a VolumeObserver
+ * registered while at least one GarlaVelActivity is resumed. Both paths end in notifyListeners,
+ * which calls every listener in the shared set.
  */
 package mobi.garlavel.audio;
 
 import android.app.Activity;
 import android.app.Application;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -26,21 +32,33 @@
 import mobi.garlavel.app.GarlaVelActivity;
 
 /**
- * Volume-key listeners are kept here, so they are only notified while a resumed GarlaVelActivity has
- * the key callback installed.
+ * Volume listeners are kept here, so they are only notified while a resumed GarlaVelActivity has
+ * the key callback installed and the volume observer registered.
  */
 @Singleton
 public class AudioController {
 
     public interface AudioControllerListener {
+        /**
+         * Called for every volume key press, even at either end of the range, and for every other
+         * change of the music volume. The level is between zero and the maximum of the stream.
+         */
         void volumeLevelChanged(int level);
     }
 
     /**
      * ArraySet ignores duplicates, so adding the same listener twice still notifies it once per
-     * key press.
+     * key press or volume change.
      */
     private final Set<AudioControllerListener> listeners = new ArraySet<>();
+
+    private final Set<Activity> resumedActivities = new ArraySet<>();
+
+    /**
+     * Level last passed to the listeners, or read when the observer was registered. The observer
+     * compares against it, so a correctly predicted key press is not reported a second time.
+     */
+    private int lastVolumeLevel;
 
     private final AudioManager audioManager;
 
@@ -60,19 +78,28 @@
 
     public void audioButtonTriggered(int keyCode) {
         // The level is read before the system applies the key, so listeners get current plus or
-        // minus one, e.g. volume 5 with VOLUME_UP reports 6.
+        // minus one, e.g. volume 5 with VOLUME_UP reports 6. The prediction is kept between zero
+        // and the maximum of the stream, so a press at either end reports the level unchanged.
         int currentVolumeLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                notifyListeners(Math.max(currentVolumeLevel - 1, 0));
+                break;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                int maxVolumeLevel = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                notifyListeners(Math.min(currentVolumeLevel + 1, maxVolumeLevel));
+                break;
+            default:
+                // Key codes other than volume up or down are silently skipped.
+                break;
+        }
+    }
+
+    private void notifyListeners(int level) {
+        lastVolumeLevel = level;
         for (AudioControllerListener listener : listeners) {
             if (listener != null) {
-                // Key codes other than volume up or down are silently skipped for every listener.
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_VOLUME_DOWN:
-                        listener.volumeLevelChanged(currentVolumeLevel - 1);
-                        break;
-                    case KeyEvent.KEYCODE_VOLUME_UP:
-                        listener.volumeLevelChanged(currentVolumeLevel + 1);
-                        break;
-                }
+                listener.volumeLevelChanged(level);
             }
         }
     }
@@ -131,7 +158,26 @@
         }
     }
 
+    private class VolumeObserver extends ContentObserver {
+
+        VolumeObserver() {
+            super(new Handler(Looper.getMainLooper()));
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // Any system setting ends up here, and a queued call can still arrive after the last
+            // pause, so only a new level with an activity in front is passed on.
+            int currentVolumeLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (!resumedActivities.isEmpty() && currentVolumeLevel != lastVolumeLevel) {
+                notifyListeners(currentVolumeLevel);
+            }
+        }
+    }
+
     private class ActivityLifecycleHook extends SimpleActivityLifecycleCallback {
+
+        private final VolumeObserver volumeObserver = new VolumeObserver();
 
         @Override
         public void onActivityPaused(Activity activity) {
@@ -139,6 +185,9 @@
             // the activity is not in front.
             if (activity instanceof GarlaVelActivity) {
                 ((GarlaVelActivity) activity).setKeyListener(null);
+                if (resumedActivities.remove(activity) && resumedActivities.isEmpty()) {
+                    application.getContentResolver().unregisterContentObserver(volumeObserver);
+                }
             }
         }
 
@@ -146,6 +195,13 @@
         public void onActivityResumed(Activity activity) {
             if (activity instanceof GarlaVelActivity) {
                 ((GarlaVelActivity) activity).setKeyListener(new VolumeKeyCallback());
+                if (resumedActivities.isEmpty()) {
+                    // Changes made with no activity in front are not reported to listeners.
+                    lastVolumeLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    application.getContentResolver().registerContentObserver(
+                            Settings.System.CONTENT_URI, true, volumeObserver);
+                }
+                resumedActivities.add(activity);
             }
         }
     }
